VIP card prices of 10 or more are shown wrong in some cases. A price that already has one decimal, such as 12.5, is shown as 12.6. A price like 12.36 is shown as 12.5 when 12.4 is enough. So the screen can show a higher price than the user will actually pay. Cards at 10 or more should still show exactly one decimal, rounded up to the next tenth only when the price has more precision than that. Whole prices should still show ".0", and prices below 10 should stay as given.

In bindCardView the raw optimalPrice string is stored first through item.setRealPay, so the amount actually charged is the unformatted value. Only after that is a display string built. The display path parses the string with PriceUtils.parsePrice. When the result is 10 or more and the string contains a dot without ending in "0", it adds 0.1 and then formats with "%.1f" under Locale.CHINA.

I read the +0.1 as an attempt to round up to one decimal, so the card never shows less than the real payment. The shortcut only works when the second decimal is below 5. For "12.34" it gives 12.44, which formats as "12.4", and that is correct. For "12.36" it gives 12.46, which "%.1f" rounds to "12.5", one tenth too high. Worst of all, for a string that already has exactly one decimal, such as "12.5", the test passes because it contains a dot and does not end in "0". The value becomes 12.6 and is shown as "12.6", although the real payment is 12.5. "12.05" has the same kind of float noise and comes out as about 12.15, so the result depends on how the float happens to round.

What I want is a true ceiling at one decimal place. I will move the formatting into a small private method that takes the string and returns the display text. bindCardView then only assigns its result. The method still calls PriceUtils.parsePrice, so any input the parser accepts today is accepted in the same way. It keeps the threshold of 10 and keeps returning the original string for smaller values. The existing comment there describes the +0.1 rule, so I rewrite it to describe rounding up, with examples that match the new behaviour.

For the rounding itself I considered Math.ceil(price * 10) / 10. It relies on float rounding to hide the binary noise: a parsed 12.3f is slightly above 12.3 and stays at 12.3 only because price * 10 rounds to exactly 123. BigDecimal.valueOf(price) with a ceiling would push it to 12.4, because widening the float to double exposes digits like 12.300000190734863. Building the BigDecimal from Float.toString(price) avoids this, because Float.toString yields the shortest decimal that reads back as the same float. So a parsed 12.3 becomes exactly 12.3, and setScale(1, RoundingMode.CEILING) leaves it alone. I do not feed optimalPrice straight into BigDecimal. The string may hold something the parser tolerates but BigDecimal rejects, and that would throw inside a view bind. The rounded BigDecimal then goes through the same String.format(Locale.CHINA, "%.1f", …) as before. It already has scale 1, so the format only fixes the separator and never rounds again. The Locale import stays in use.

For edge cases, I keep the guard as price >= 10 rather than turning it into price < 10 for an early return. A NaN fails both comparisons, and today it falls through to "shown as given", so it must keep doing that instead of reaching BigDecimal. Infinity passes the >= 10 test but would make BigDecimal throw. I exclude it with Float.isInfinite, so such a value is also shown as given instead of the old "Infinity" text. Nobody should see this in practice. Large values that Float.toString writes in exponent form, such as "1.0E7", are accepted by BigDecimal, so they still format as "10000000.0".

Here are the values under both versions. "12.5" shows "12.6" today and "12.5" afterwards. "12.36" shows "12.5" today and "12.4" afterwards. "12.34" shows "12.4" in both. "15" and "12.50" do not trigger the +0.1 today and show "15.0" and "12.5", and the ceiling leaves them the same. "9.99" is below 10 and is still shown as "9.99". setRealPay still receives the unformatted string before any of this, so the amount charged does not change.

Nothing outside bindCardView needs to change. onCardClick sets the real pay from item.optimalPrice on its own, and the coupon price span is formatted separately. The only new imports are BigDecimal and RoundingMode from java.math.

A test of the formatting method should pin down the cases above. "12.5" must stay "12.5", "12.36" and "12.34" must both give "12.4", "12.05" must give "12.1", "15" must give "15.0", and anything below 10 must be returned unchanged. An unparseable or non-finite input must not throw.

@@ -63,6 +63,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -617,17 +619,11 @@
         item.setRealPay(optimalPrice);
 
         view.setTag(item);
-        float price = PriceUtils.parsePrice(optimalPrice);
-        // Prices of 10 or more are shown with one decimal. When the string contains a dot and
-        // doesn't end in "0", 0.1 is added first. For example, if parsePrice gives 12.34, it
-        // becomes 12.44 and is shown as "12.4", while "15" is shown as "15.0". Prices below 10 are
-        // shown as given. Locale.CHINA keeps the dot as the decimal separator.
-        if (price >= 10 ){
-            if (!optimalPrice.endsWith("0") && optimalPrice.contains(".")) {
-                price += 0.1;
-            }
-            optimalPrice = String.format(Locale.CHINA, "%.1f", price);
-        }
+        // Prices of 10 or more are shown with one decimal, rounded up so the shown price never
+        // falls below the real payment. For example, "12.34" and "12.36" are both shown as
+        // "12.4", "12.5" stays "12.5" and "15" is shown as "15.0". Prices below 10 are shown as
+        // given.
+        optimalPrice = formatCardPrice(optimalPrice);
         String priceStr =  "￥" + optimalPrice;
         SpannableString spannableString = new SpannableString(priceStr);
         // Only the currency sign, the first character, is set to size 34.
@@ -651,6 +647,23 @@
         soldOutType.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats a card price for display. Values of 10 or more get exactly one decimal, rounded up
+     * to the next tenth; smaller, unparseable or non-finite values are returned unchanged.
+     * Locale.CHINA keeps the dot as the decimal separator.
+     */
+    private String formatCardPrice(String optimalPrice) {
+        float price = PriceUtils.parsePrice(optimalPrice);
+        if (price >= 10 && !Float.isInfinite(price)) {
+            // Float.toString gives the shortest decimal that reads back as the same float, so a
+            // parsed 12.3 becomes exactly 12.3 here and is not pushed up by float noise.
+            BigDecimal exact = new BigDecimal(Float.toString(price));
+            BigDecimal rounded = exact.setScale(1, RoundingMode.CEILING);
+            return String.format(Locale.CHINA, "%.1f", rounded);
+        }
+        return optimalPrice;
+    }
+
     private Drawable createPlaceholderDrawable() {
         return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getPlaceBitmap());
     }
